The search bar on the receipt approval status screen always closes when its clear action fires: the input is emptied, the stored query is reset and search is switched off in one go. Some flows want to clear the query but leave the user in search mode, ready to type a new term, rather than forcing them to reopen the bar. The consumer that drives this behaviour should offer that choice when it is built. Every existing way of constructing it must keep closing the bar as it does today, and the other kinds must behave exactly as before.

Today the consumer takes a fragment and an integer kind, and kind 1 handles the clear action of the search bar. It hides the cancel button and sets the search input's text to an empty string. It then sets the view model's searchQuery to null and finally calls setSearchActive(false) on the fragment. The last step is unconditional, so clearing and closing are welded together. A caller that only wants to wipe the query has no way to get that from this class. It would have to build its own consumer and duplicate the cancel-button, input and query handling, which is exactly the logic this class exists to keep in one place.

The need therefore belongs to kind 1 itself: keep everything it does up to and including nulling the query, and make the closing step optional. When search stays open, the natural follow-up is to put focus back into the now empty input so the user can type straight away. The input is already reached through the binding as searchBar.searchInput. requestFocus() is a plain Android View method, so nothing new has to be pulled in from outside.

The code suggests one other route: another kind value. The switch sends every kind other than 0 and 1 to the default branch, which sets the shared ReportViewModel's success to 0. Claiming kind 2 or any higher number for "clear but stay open" would silently change what an existing caller passing that number gets. It would also duplicate most of case 1. A constructor option avoids both problems. I add a public final boolean, closeSearchOnClear, beside the existing public final fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current caller compiles unchanged and keeps closing the bar.

Inside case 1 the ordering stays as it is: hide cancel, empty the input, null the query. Only the tail changes. If closeSearchOnClear is true, the branch calls setSearchActive(false) and breaks, exactly as before. If it is false, the branch fetches the binding again, guards it with Intrinsics.checkNotNull just as the earlier reads do, and calls requestFocus() on searchInput. It does not call setSearchActive(true). A clear action only fires from an open search bar, so search is presumably already active, and switching it on again could re-run whatever opening logic the fragment has. That still has to be checked in the fragment, but leaving the state untouched is the safer choice. The cancel button stays hidden in the open case too, which is right because the input is empty.

The comment describing the clearing order becomes incomplete once closing is conditional, so I rewrite it to say the sequence ends with either closing search or keeping it open with the input focused. The class header comment also says kind 1 "clears and closes the search bar". I reword it so kind 1 closes the bar unless the consumer was built to keep it open. The new constructor gets a short comment stating that the flag only affects kind 1.

Some edge cases need care. Kind 0 and the default kind do not read the flag at all, so a consumer built with false and kind 0 still shows or hides the placeholder from its Boolean. A consumer built with false and kind 2 still sets success to 0. The null binding case behaves as before. The early checkNotNull calls still throw before any state changes, and the new read throws only if the binding vanished partway through. That is not realistic on the main thread, but it matches the file's existing style. requestFocus() does not open the soft keyboard by itself. If that turns out to be wanted, it belongs in the fragment and not here.

A few examples make the behaviour concrete. A consumer built today as new ApprovalViewConsumer(fragment, 1) and given Unit hides the cancel button, sets the text to "", sets searchQuery to null and calls setSearchActive(false). Under the new lines the same constructor call produces the same four effects in the same order, because it passes true through. A consumer built with (fragment, 1, false) and given Unit performs the first three effects, skips setSearchActive, and leaves searchInput focused. A consumer built with (fragment, 0, false) and given Boolean.FALSE still shows the placeholder when selectedDate.d() is null and the query is blank.

A test should pin down three things. First, the two-argument constructor yields closeSearchOnClear equal to true and still calls setSearchActive(false) for kind 1. Second, with false, kind 1 nulls searchQuery and empties the input but never calls setSearchActive. Third, kinds 0 and 2 behave identically whichever value the flag holds.

Nothing outside this class has to change for existing behaviour to hold. The kind and fragment fields keep their names and types, and accept keeps its signature. The only visible addition for callers is the new public field and the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer acting on ReceiptApprovalStatusFragment by kind. Kind 0 shows or hides the
- * placeholder from a Boolean, kind 1 clears and closes the search bar, and any other kind sets the
- * shared ReportViewModel's success value to 0, as ApprovalActionConsumer kind 0 does.
+ * placeholder from a Boolean, kind 1 clears the search bar and closes it unless the consumer was
+ * built to keep search open, and any other kind sets the shared ReportViewModel's success value
+ * to 0, as ApprovalActionConsumer kind 0 does.
  */
 package tb;
 
@@ -23,10 +24,21 @@
 public final class ApprovalViewConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final ReceiptApprovalStatusFragment fragment;
+    public final boolean closeSearchOnClear;
 
     public ApprovalViewConsumer(final ReceiptApprovalStatusFragment receiptApprovalStatusFragment, final int kind) {
+        this(receiptApprovalStatusFragment, kind, true);
+    }
+
+    /*
+     * Kind 1 normally closes the search bar after clearing it. Passing false for
+     * closeSearchOnClear leaves search active with the emptied input focused, so a new query can
+     * be typed straight away. The flag has no effect on the other kinds.
+     */
+    public ApprovalViewConsumer(final ReceiptApprovalStatusFragment receiptApprovalStatusFragment, final int kind, final boolean closeSearchOnClear) {
         this.kind = kind;
         this.fragment = receiptApprovalStatusFragment;
+        this.closeSearchOnClear = closeSearchOnClear;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 final ViewBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 // Clearing runs in order: hide the cancel button, empty the input, null the stored
-                // query, then close search.
+                // query, then either close search or keep it open with the input focused.
                 final ImageView cancelButton2 = ((FragmentReceiptApprovalStatusBinding)binding3).searchBar.cancelButton;
                 Intrinsics.checkNotNullExpressionValue(cancelButton2, "cancelButton");
                 ViewVisibilityKt.hide(cancelButton2);
@@ -66,7 +78,15 @@
                 ((FragmentReceiptApprovalStatusBinding)binding4).searchBar.searchInput.setText("");
                 // The query is set to null rather than the empty text just written to the input.
                 fragment.getViewModel().searchQuery.setValue(null);
-                fragment.setSearchActive(false);
+                if (this.closeSearchOnClear) {
+                    fragment.setSearchActive(false);
+                    break;
+                }
+                // Search stays active; it is already on when the clear action fires, so only the
+                // focus is moved back into the empty input.
+                final ViewBinding binding6 = fragment.binding;
+                Intrinsics.checkNotNull(binding6);
+                ((FragmentReceiptApprovalStatusBinding)binding6).searchBar.searchInput.requestFocus();
                 break;
             }
             default: {
